Finished plugin downloads are announced unreliably. If a download completes while the detail screen shows another plugin, or no plugin at all, its message is dropped and the user gets no completion notice. A delete request for such a plugin is dropped too, so its download record stays behind. For the plugin that is shown, every further finished message raises the notice again. Each finished download should be announced once, whichever plugin is on screen, and again only after a new download or a delete. Deletes should always clear the record. The detail row must still follow only the shown plugin.

The cause sits in the first check of handleMessage. It returns true when task.contentId is null, when PluginInfo.currentPluginId is null, or when the two ids differ. Everything else comes after that return: the delete handling, the completion notice and the row update. One condition about what is on screen therefore decides whether a download's bookkeeping happens at all.

That makes sense for the row, because PluginInfo.itemView is shared and belongs to the current plugin. It does not make sense for the other two steps. AccountManager.removeDownload takes only a content id, and showDownloadNotice takes the app context and the task. Neither needs a visible row. The existing comment beside the notice even says that it is placed before the item view check so that it appears without a row on screen, so the intent is already half there.

The notice has the opposite fault for the shown plugin. The test is simply whether task.downloadState is 3, with no memory of earlier messages. Two finished messages for one download give two calls to showDownloadNotice. Whether the notifier folds those into one visible entry is something I would still have to check, but the handler should not depend on it. Once background plugins are announced as well, the repeats would matter more, so I want to solve both together.

My plan is to divide the work by what it depends on. Handling that concerns the download itself runs for every message with a content id. Handling that concerns the row runs only when the ids match. The null check on task.contentId stays at the top, because without an id there is nothing to remove, remember or compare. The comparison with the current plugin moves below the delete and the announcement, and it still returns true, so a message for another plugin is reported as handled just as it is now.

For announcing once, I keep a set of content ids that have already been announced. Adding an id to a set tells me whether it was new, so the finished branch needs only one call to decide whether to post. An id leaves the set when a message for that download carries any other state, or when its delete request arrives. That gives a natural meaning to a new download: it reports progress first, which clears the id, and its own finish is then announced.

I considered remembering only the last announced id. It is smaller, but it fails when two downloads finish close together and their messages interleave: finished for one, finished for the other, then finished for the first again would post three notices. Comparing with info.state is no better. That tag belongs to the shared row, so it says nothing about a plugin in the background, and the row may be null.

Take a concrete case where currentPluginId is "0101" and a finished message arrives for "0305". Today the ids differ, the first check returns true, and no notice is raised. With the new order the message is not a delete, its state is 3, and "0305" is not yet in the set, so the notice is posted and the id is stored. The comparison then fails and the method returns true. The row for "0101" is not touched in either version.

Now take "0204" on screen with a finished message arriving twice. Today each one calls the notifier, which makes two notices. In the new flow the first call adds the id and posts, and the second finds the id present and returns quietly. Both still go on to the row update, so the silence affects only the notice. If a message with state 0 follows and then another with state 3, the id is dropped and added again, and a second notice is posted for what is a new download.

Delete requests gain the same reach. With "0101" shown, a delete for "0305" is swallowed by the first check today and its record stays. Afterwards the record is removed and the method returns true. The delete also takes the id out of the set, because a plugin that is deleted and fetched again might finish quickly enough that no intermediate state comes through. A delete message whose task still has state 3 raises no notice, since the delete branch returns before the announcement, which is the present order.

There is one consequence to accept knowingly. The downloadContent is now read from the bundle for plugins that are not shown, where previously the method returned before reaching it. The class comment states that each bundle carries both objects, so I rely on that and do not add a special case. If some sender left it out for background plugins, this path would fail on the request type, and the senders are worth a quick look for that reason.

Once the shown-plugin check has passed, the rest of the method deals only with the row. I move that part into a private method of its own, so the line between work for any download and work for the visible plugin is plain in the structure and not just in a comment. The item view check stays in handleMessage, because its result is part of the return value: no row still means false, and a completed row update also ends in false. The body keeps its statements and their order.

The finished value 3 is then needed in two methods, once for the announcement and once in the state mapping. I give it a name so the two cannot drift apart. I do not replace it with the ordinal of DownloadState.DOWNLOAD_FINISH, although that is what the notifier receives, because these lines do not prove that the two numbers agree. The other state values each stay in one place and need no name. The class comment also has to change, since it says that messages for other plugins are consumed unchanged.

The set lives in the handler instance and needs no locking, as a handler's callback runs on the thread of its looper. It holds at most one short id per finished plugin, so its growth is not a worry. If the handler is created anew, it starts empty and a repeated finished message could be announced again. I think that is acceptable, and probably rare, and I prefer it to static state that outlives the handler. I would also check that no other part of the program already announces background plugin downloads, because the user would then get two notices.

A test should pin down the return values alongside the effects. A finished message for a plugin that is not shown posts once and returns true, and the same holds with currentPluginId null. Two finished messages post once, while finished, state 0 and finished post twice, as do finished, delete and finished. A delete for a background plugin removes its record and posts nothing. A null content id does nothing and returns true. Finally, a message for a background plugin must leave the tag of the shown row exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Processes download progress messages for the plugin detail screen. Each message bundle carries a
- * DownloadTask under "plugin_down_data" and a downloadContent under "download". Messages for any
- * plugin other than PluginInfo.currentPluginId are consumed unchanged. Delete requests remove the
- * download record, and finished downloads raise a notification. Progress fields are then copied
+ * DownloadTask under "plugin_down_data" and a downloadContent under "download". For every plugin,
+ * delete requests remove the download record, and a finished download raises one notification.
+ * Only messages for PluginInfo.currentPluginId reach the view: their progress fields are copied
  * into the PluginInfoData tag of the shared PluginInfo.itemView, and task.downloadState is mapped
  * to a PluginState through PluginInfo.updateState.
  */
@@ -24,9 +24,18 @@
 import com.obletec.bplusc.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PluginDownloadHandler implements Handler.Callback
 {
+    // Value of task.downloadState for a completed download.
+    private static final int STATE_FINISHED = 3;
+
+    // Content ids of the finished downloads already announced. An id leaves the set when its
+    // download is deleted or reports any other state, so a new download is announced again.
+    private final Set<String> announcedIds = new HashSet<String>();
+
     PluginDownloadHandler()
     {
         super();
@@ -39,10 +48,9 @@
 	    Bundle bundle = msg.getData();
 	    DownloadTask task = (DownloadTask) bundle
 	            .getSerializable("plugin_down_data");
-	    // A message is dropped, and reported as handled, when no plugin is shown or the task
-	    // belongs to another plugin; no notification is raised for it either.
-	    if (task.contentId == null || PluginInfo.currentPluginId == null
-	            || task.contentId.equals(PluginInfo.currentPluginId) == false)
+	    // A task without a content id cannot be tied to any plugin, so its message is dropped
+	    // and reported as handled.
+	    if (task.contentId == null)
 	    {
 	        return true;
 	    }
@@ -50,27 +58,26 @@
 	    downloadContent dl = (downloadContent) bundle
 	            .getSerializable("download");
 	
-	    // A delete request only clears the stored download record; the view is left untouched.
+	    // A delete request clears the stored download record, whichever plugin is shown, and
+	    // forgets that its finish was announced; the view is left untouched.
 	    if (dl.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE)
 	    {
 	        AccountManager.removeDownload(task.contentId);
+	        announcedIds.remove(task.contentId);
 	
 	        return true;
 	    }
 
-	    // The completion notice is posted before the item view check, so it appears even when no
-	    // detail row is on screen.
-	    if (task.downloadState == 3)
+	    // The completion notice is handled before the screen checks, so it appears no matter
+	    // which plugin, if any, is on screen.
+	    announceIfFinished(task);
+
+	    // The view belongs to the current plugin only. Messages for any other plugin stop here
+	    // and are reported as handled.
+	    if (PluginInfo.currentPluginId == null
+	            || task.contentId.equals(PluginInfo.currentPluginId) == false)
 	    {
-	        /**
-	         * 下载完成，弹出下载完成提示
-	         */
-	        DownloadNotifier
-	                .showDownloadNotice(
-	                        AccountManager.getAppContext(),
-	                        task,
-	                        DownloadState.DOWNLOAD_FINISH.ordinal(),
-	                        NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
+	        return true;
 	    }
 	
 	    // Without a row to update, the message is left unconsumed.
@@ -79,6 +86,17 @@
 	        return false;
 	    }
 
+	    updateItemView(task);
+
+	    return false;
+	}
+
+	/**
+	 * Copies the progress of the shown plugin into the tag of its detail row and maps its
+	 * download state to a PluginState. The caller has checked that the row exists.
+	 */
+	private void updateItemView(DownloadTask task)
+	{
 	    PluginInfoData info = (PluginInfoData) PluginInfo.itemView.getTag();
 	    info.progress = String.valueOf(task.progress);
 	    info.size = task.name;
@@ -123,7 +141,7 @@
 	            if (info.state == PluginState.PAUSE)
 	                PluginInfo.updateState(PluginState.PAUSE);
 	            break;
-	        case 3:
+	        case STATE_FINISHED:
 	            if (task.status != PluginType.ZIP_PLUG_IN
 	                    .ordinal())
 	            {
@@ -137,7 +155,36 @@
 	            break;
 	    }
 	
-	    return false;
+	}
+
+	/**
+	 * Raises the completion notice the first time a download reports that it is finished.
+	 * Further finished messages for the same download stay silent until it is deleted or
+	 * reports another state.
+	 */
+	private void announceIfFinished(DownloadTask task)
+	{
+	    if (task.downloadState != STATE_FINISHED)
+	    {
+	        announcedIds.remove(task.contentId);
+	        return;
+	    }
+
+	    // add() returns false when the id is already in the set.
+	    if (!announcedIds.add(task.contentId))
+	    {
+	        return;
+	    }
+
+	    /**
+	     * 下载完成，弹出下载完成提示
+	     */
+	    DownloadNotifier
+	            .showDownloadNotice(
+	                    AccountManager.getAppContext(),
+	                    task,
+	                    DownloadState.DOWNLOAD_FINISH.ordinal(),
+	                    NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
 	}
 
 }
